Feed ads loaded by `loadInfoFlowAd` are rendered and then thrown away. Nothing keeps them, so the preload does no good: every `showInsertAd` call starts a new network load from the same feed code, and the user waits for it to render.

Ads rendered ahead of time should be kept, up to a small limit, and dropped once they are too old. `showInsertAd` should show a kept ad at once and load a new one only when none is available. Callers also need a way to release the kept ads.

Right now `loadInfoFlowAd` builds a feed slot from `ConfigManager.getInstance().getInfoFlow()` and asks the SDK for one express ad. It calls `render()` on every ad it gets. The comment in that loop says no listener is attached and no reference is kept. So the rendered view goes nowhere and the ad object is garbage once the callback returns. The javadoc calls this loading "ahead of use", yet no later use can reach the result.

`showInsertAd` loads from the same code id, as the comment in `loadInfoFlowAd` points out. It requests a new ad, waits for the load, sets an `ExpressListener`, renders, and opens the dialog only in `onRenderSuccess`. A caller that preloads and then asks for an insert therefore pays for two loads. The insert still appears only after a full network round trip and render. The obvious fix is to join the two: preloaded ads go into a cache, and `showInsertAd` takes from it first.

For the cache I use an `ArrayDeque` of small holder objects. Each holder keeps the ad, its rendered view, and the `SystemClock.elapsedRealtime()` value from when rendering finished. The ads are kept in render order, oldest first. I want the rendered view and not just the ad because the view only arrives in `onRenderSuccess`. Rendering again on demand would bring back the wait the preload is meant to remove. I use `elapsedRealtime` rather than wall-clock time so that a change to the clock cannot make an ad look fresh or stale.

Two bounds keep the cache sane. `MAX_PRELOADED` is 3. When a fourth render lands, the oldest kept ad is removed and destroyed, so repeated preloads cannot pile up native resources. `PRELOAD_MAX_AGE_MS` is 30 minutes, a conservative policy of my own. An ad rendered earlier than that is destroyed when it is reached, and it is never shown or recorded. Since the deque is in render order, expired entries always sit at the front. `takePreloaded` pops from the front, destroys each expired entry, and returns the first fresh one. That fresh one is also the oldest fresh one, so ads are used before they can age out.

In `loadInfoFlowAd`, each ad now gets an `ExpressListener` before `render()`. Its `onRenderSuccess` hands the ad and view to `keepPreloaded`. Its `onRenderFail` logs through the base class as today and then destroys the ad, because a failed render would otherwise be a native object nobody owns. `keepPreloaded` first checks whether the same ad is already in the deque. If the SDK renders an ad twice, only that entry's view is updated, so no duplicate appears that could be shown twice. The banner code uses a similar identity check, so that a second render of the same ad does not destroy it. I still pass the application context to `createAdNative` here, as the existing comment explains.

The dialog code in `showInsertAd` moves into a private static `showInDialog(activity, ad, view)`. The cached path and the load path can then share the finished-activity check, `detach`, the `Dialog` setup, the dismiss-destroys-ad rule and the `AdvertisementEnum.INSERT` record. The load path's `onRenderSuccess` becomes a single call to it. For the load path, behaviour stays the same: on a finishing or destroyed activity the ad is destroyed and nothing is recorded. A dialog is shown and recorded only after `dialog.show()`.

On the cached path, `showInsertAd` only takes a preloaded ad when the activity is neither finishing nor destroyed. Otherwise `showInDialog` would destroy a good cached ad for nothing. If the activity is gone, the method falls through to the load path as it does today, and that path ends by destroying whatever it loads. Once an ad leaves the cache, I replace its listener with one whose `onRenderSuccess` does nothing. Without that, a later re-render by the SDK would call `keepPreloaded` and push an ad that is already in a dialog back into the deque. The dialog would then destroy the ad, and `showInsertAd` could later take that destroyed ad from the cache.

Threading is probably all on the main thread. The SDK delivers its callbacks there and `showInsertAd` already builds a `Dialog` directly. Still, the deque is shared state on a singleton, and adding the lock is cheap. So every access is inside `synchronized (preloadedAds)`, and the `destroy()` calls happen after the lock is released. Ads removed under the lock are collected into a local variable or list first.

For release I add a public `clearInfoFlowAds()`. It copies the deque, clears it under the lock, and destroys each copied ad. Callers will need it by that name, for example when ads are turned off or the app leaves its ad screens. Existing callers do not have to call it, because the size cap already bounds what the cache can hold. Every call site in the ad manager (`loadInfoFlowAd(context, expressViewWidth, expressViewHeight)`, `showInsertAd(activity)`, `showRewardAd` and `showBannerAd`) keeps its signature and compiles unchanged.

Example one: a caller runs `loadInfoFlowAd(context, 300, 0)`, the render succeeds, and two minutes later it calls `showInsertAd(activity)`. Today the preloaded view is discarded and `showInsertAd` issues a fresh 300 by 300 load. The dialog appears only after that load and render, with one `INSERT` record. With the cache, `takePreloaded` returns the two-minute-old entry and the dialog opens at once with the preloaded view. There is still exactly one `INSERT` record, and no network request is made. One visible difference is that the dialog shows the size the preload asked for, not 300 by 300. The dialog wraps its content, so that is acceptable. I note it because callers now control the insert's size through their preload size.

Example two: four preload renders finish, and the first of them was rendered 31 minutes before `showInsertAd` is called. On the fourth render the first entry is already dropped, since the deque holds at most 3, so it is destroyed straight away. Suppose instead only the first had been kept. `now - renderedAt` would be about 1,860,000 ms, which is above 1,800,000. That entry would be destroyed, the deque would be empty, and `showInsertAd` would fall back to loading exactly as it does now.

The class comment at the top says the singleton's only state is the current banner. That becomes false, so I reword it to mention the kept feed ads too. The javadocs of `loadInfoFlowAd` and `showInsertAd` are updated to describe the keeping and the cache-first order. The old in-loop comment about keeping no reference is replaced.

A test should pin down several things. At most three rendered ads are kept, and the oldest is destroyed first. An expired entry is destroyed and never shown. `showInsertAd` with a kept ad shows it without calling `loadNativeExpressAd`, and it falls back to loading when the cache is empty. A finishing activity leaves the cache untouched. A second render of a kept ad does not duplicate it, and a render after the ad is taken does not put it back. `clearInfoFlowAds` destroys every kept ad and leaves the next `showInsertAd` to load.

@@ -4,13 +4,15 @@
  * plays over the activity, and a screen-wide banner goes into a given container. Each flow builds
  * an AdSlot, requests ads, attaches a listener and renders or waits for caching. The show happens
  * in that callback, where AdvertisementModel gets a show record, or a reward record for a verified
- * video. The only state the singleton holds is the current banner, which each new banner replaces.
+ * video. The singleton holds the current banner, which each new banner replaces, and the feed ads
+ * rendered ahead of use, which showInsertAd takes before it loads a new ad.
  */
 package com.pritania.plugs.ad.pangolin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.pritania.plugs.AdvertisementEnum;
 import com.pritania.plugs.CallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,20 @@
 
     // The banner on screen; a new banner destroys it.
     private TTNativeExpressAd bannerAd;
+
+    /**
+     * At most this many rendered feed ads are kept; when a new render would exceed it, the oldest
+     * kept ad is destroyed.
+     */
+    private static final int MAX_PRELOADED = 3;
+
+    /**
+     * A kept feed ad rendered longer ago than this (30 minutes) is destroyed instead of shown.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Rendered feed ads in the order they finished rendering, oldest first. Guarded by itself.
+    private final ArrayDeque<PreloadedAd> preloadedAds = new ArrayDeque<>();
 
     private PangolinPlug() {
     }
@@ -64,6 +82,7 @@
 
     /**
      * 加载信息流广告: loads and renders one feed ad of the given size in dp (0 = any) ahead of use.
+     * Once rendered it is kept until showInsertAd shows it, it expires, or clearInfoFlowAds runs.
      */
     public void loadInfoFlowAd(Context context, int expressViewWidth, int expressViewHeight) {
         // The feed ad code comes from ConfigManager; showInsertAd uses the same code.
@@ -83,9 +102,21 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // These ads are only rendered: no listener is attached and no reference is
-                        // kept in this class.
+                        // Each ad is kept once its view is rendered, so showInsertAd can show it
+                        // without waiting for a load. A failed render is destroyed, not kept.
                         for (TTNativeExpressAd ad : ads) {
+                            ad.setExpressInteractionListener(new ExpressListener() {
+                                @Override
+                                public void onRenderSuccess(View view, float width, float height) {
+                                    keepPreloaded(ad, view);
+                                }
+
+                                @Override
+                                public void onRenderFail(View view, String msg, int code) {
+                                    super.onRenderFail(view, msg, code);
+                                    ad.destroy();
+                                }
+                            });
                             ad.render();
                         }
                     }
@@ -94,8 +125,22 @@
 
     /**
      * 插屏: one express ad from the feed slot, shown in a dialog over the activity once rendered.
+     * A feed ad kept by loadInfoFlowAd is shown at once; only without one is a new ad loaded.
      */
     public void showInsertAd(Activity activity) {
+        // A finished activity does not use up a kept ad; it falls through to the load below,
+        // which destroys what it loads.
+        PreloadedAd preloaded = activity.isFinishing() || activity.isDestroyed() ? null : takePreloaded();
+        if (preloaded != null) {
+            // The ad is out of the cache now, so a later render must not put it back.
+            preloaded.ad.setExpressInteractionListener(new ExpressListener() {
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                }
+            });
+            showInDialog(activity, preloaded.ad, preloaded.view);
+            return;
+        }
         // The insert ad comes from the feed slot at a fixed size of 300 by 300 dp.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ConfigManager.getInstance().getInfoFlow())
@@ -121,26 +166,7 @@
                         ad.setExpressInteractionListener(new ExpressListener() {
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-                                // Rendering is asynchronous and the activity may close meanwhile.
-                                // In that case the ad is destroyed instead of opening a Dialog on
-                                // a finished window.
-                                if (activity.isFinishing() || activity.isDestroyed()) {
-                                    ad.destroy();
-                                    return;
-                                }
-                                // A view can have only one parent, and setContentView would throw
-                                // if it still had one.
-                                detach(view);
-                                Dialog dialog = new Dialog(activity);
-                                dialog.setContentView(view);
-                                dialog.setCanceledOnTouchOutside(true);
-                                // The ad lives as long as the dialog: any dismissal, including a
-                                // touch outside, destroys it.
-                                dialog.setOnDismissListener(d -> ad.destroy());
-                                dialog.show();
-                                // The show is recorded only after dialog.show, so a render that
-                                // lands on a finished activity records nothing.
-                                new AdvertisementModel().addAdRecord(AdvertisementEnum.INSERT);
+                                showInDialog(activity, ad, view);
                             }
                         });
                         ad.render();
@@ -269,6 +295,106 @@
     }
 
     /**
+     * Destroys every feed ad kept by loadInfoFlowAd, for example when ads are no longer wanted.
+     */
+    public void clearInfoFlowAds() {
+        List<PreloadedAd> cleared;
+        synchronized (preloadedAds) {
+            cleared = new ArrayList<>(preloadedAds);
+            preloadedAds.clear();
+        }
+        for (PreloadedAd preloaded : cleared) {
+            preloaded.ad.destroy();
+        }
+    }
+
+    /**
+     * Keeps a rendered feed ad. A second render of an ad already kept only replaces its view; a
+     * new ad beyond MAX_PRELOADED pushes out and destroys the oldest one.
+     */
+    private void keepPreloaded(TTNativeExpressAd ad, View view) {
+        TTNativeExpressAd dropped = null;
+        synchronized (preloadedAds) {
+            for (PreloadedAd kept : preloadedAds) {
+                if (kept.ad == ad) {
+                    kept.view = view;
+                    return;
+                }
+            }
+            preloadedAds.addLast(new PreloadedAd(ad, view, SystemClock.elapsedRealtime()));
+            if (preloadedAds.size() > MAX_PRELOADED) {
+                dropped = preloadedAds.removeFirst().ad;
+            }
+        }
+        if (dropped != null) {
+            dropped.destroy();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest kept ad that has not expired, or null if there is none.
+     * Expired ads met on the way are destroyed.
+     */
+    private PreloadedAd takePreloaded() {
+        long now = SystemClock.elapsedRealtime();
+        List<TTNativeExpressAd> expired = new ArrayList<>();
+        PreloadedAd taken = null;
+        synchronized (preloadedAds) {
+            while (!preloadedAds.isEmpty()) {
+                PreloadedAd first = preloadedAds.removeFirst();
+                if (now - first.renderedAt > PRELOAD_MAX_AGE_MS) {
+                    expired.add(first.ad);
+                } else {
+                    taken = first;
+                    break;
+                }
+            }
+        }
+        for (TTNativeExpressAd ad : expired) {
+            ad.destroy();
+        }
+        return taken;
+    }
+
+    /**
+     * Shows a rendered insert ad in a dialog over the activity and records the show. The ad lives
+     * as long as the dialog.
+     */
+    private static void showInDialog(Activity activity, TTNativeExpressAd ad, View view) {
+        // Rendering is asynchronous and the activity may close meanwhile. In that case the ad is
+        // destroyed instead of opening a Dialog on a finished window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        // A view can have only one parent, and setContentView would throw if it still had one.
+        detach(view);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        // Any dismissal, including a touch outside, destroys the ad.
+        dialog.setOnDismissListener(d -> ad.destroy());
+        dialog.show();
+        // The show is recorded only after dialog.show, so a finished activity records nothing.
+        new AdvertisementModel().addAdRecord(AdvertisementEnum.INSERT);
+    }
+
+    /**
+     * A feed ad rendered ahead of use, with its view and the elapsed realtime of the render.
+     */
+    private static final class PreloadedAd {
+        private final TTNativeExpressAd ad;
+        private View view;
+        private final long renderedAt;
+
+        private PreloadedAd(TTNativeExpressAd ad, View view, long renderedAt) {
+            this.ad = ad;
+            this.view = view;
+            this.renderedAt = renderedAt;
+        }
+    }
+
+    /**
      * Removes the view from its current parent, if it has one, so it can be added somewhere else.
      */
     private static void detach(View view) {
